Sorting tap nodes does not give a dependable order when the nodes come from different tap systems. Each comparison looks only in the list belonging to the first node, so swapping the two arguments can make both nodes claim to come first, and the result then depends on the incoming order. The same applies to collective circulation lines and claims held by different parents. We want swapped arguments to give opposite results in every stage. Nodes sharing the same parents must sort exactly as now. Nodes that rank the same within different tap systems may tie.

The sorter works in stages: collective circulation line, then claim, then tap node. Each stage hands two forms and one iterator to compareByCollectionOrder, which walks the collection and answers according to which form it meets first. That is sound as long as both forms live in that collection. The trouble is where the iterator comes from: in all three stages it belongs to the first argument's container.

The last stage shows it most plainly. compareByTapNode takes the tap system of tn1 and iterates its "tapnodes". The comment there already admits that a node from another system is not found in that list and cannot be placed by it. What it leaves out is the consequence: the walk then reaches tn1 and reports SMALLER, whatever tn2 is.

Take two tap systems, S holding s1 and s2, and T holding t1 and t2, with all four nodes tying on line and claim. Comparing s2 with t1 walks S, passes s1, meets s2 and returns -1. Comparing t1 with s2 walks T, meets t1 at once and also returns -1. Each node is declared smaller than the other, which the Comparator contract forbids.

A sort fed with such answers has no correct result to converge on. The outcome depends on which pairs it happens to compare and in which direction, and the standard library sort is allowed to throw an IllegalArgumentException when it notices the contradiction. The view for collective circulation lines installs this comparator on the tap nodes connected to a line, and a collective line is probably just the place where nodes from several systems meet.

The other two stages share the pattern. For two collective lines, the list comes from the parent of cl1. For two claims, it comes from the project of claim1. Whether one sort ever mixes covering installations or projects I would have to check, and it may well be rare. Still, the cause is identical, and repairing one stage while leaving the others lopsided would make the class harder to trust.

The cure is to stop asking which form is met first in one list and to ask instead where each form stands in its own list. Every form then gets an integer that depends on that form alone, and a stage compares two integers. Comparing integers is antisymmetric and transitive by nature, and consulting the stages one after another on ties keeps both properties. So the whole comparator becomes consistent without any special case for mixed containers.

I considered patching compareByCollectionOrder so that it returns EQUAL unless both forms are found. That restores symmetry but breaks transitivity of ties: s1 would equal t1 and t1 would equal s2, while s1 stays smaller than s2. Sorting needs ties to behave like an equivalence, so that trades one contract violation for another. Numeric positions avoid it.

I also considered keeping all nodes of one tap system together by ordering the systems first. That would need a reliable order of tap systems, and nothing in these stages supplies one. An identity hash would be arbitrary and could change between runs, and remembering the systems in order of appearance would give the comparator state that outlives a sort. I prefer the plain position, and the class comment should say what happens on a tie.

With positions, the earlier example settles. Counting from zero, s2 stands at 1 and t1 at 0, so comparing s2 with t1 gives 1 and comparing t1 with s2 gives -1. Nodes s1 and t1 both stand at 0 and compare as 0. With a stable sort the input s1, s2, t1, t2 becomes s1, t1, s2, t2. The systems interleave, but in a defined way.

Within one container nothing may shift. For a list A, B, C, comparing C with A today meets A first and returns GREATER; by position it is 2 against 0, which is GREATER again. Comparing a form with itself gives equal positions and therefore EQUAL, the answer the identity check gives now. That shortcut can go, at the price of walking the list where it used to return early. The lists are probably short, so I accept that for the simpler code.

Forms missing from their own list need a defined place too. Today, if one of two forms is in the walked list and the other is not, the listed one comes first, and if neither is there the result is EQUAL. Giving an unlisted form Integer.MAX_VALUE as its position reproduces both answers for a shared container: 0 against that value is SMALLER, and two such values tie. A named constant makes the intent clear.

There is one more difference to keep in mind: the second argument's container is now read as well, so its parent or project has to be present. In a sort most elements turn up as the first argument sooner or later, so this probably held already, but it is worth checking for nodes that are only partly set up. Likewise, a tie between distinct nodes would matter if the comparator ever backed a sorted set, which would keep only one of them. For an ordinary list it is harmless, and I would confirm that the view sorts a list.

The comments have to follow. The opening comment credits every position to the walk that meets one form first, the note in the circulation line stage says both lines are looked up in the parent of cl1, and the one in the tap node stage describes the limitation that disappears. The public face stays the same: the raw Comparator and the constructor that the view uses. Collective lines still go ahead of the others, since the branches returning SMALLER and GREATER for a single collective line are not involved.

A test should build two tap systems under one claim and check that swapping the arguments flips the sign for every pair, with 0 for nodes at equal positions. It should also pin a single system in its list order, an unlisted node after a listed one, and two collective lines from different covering installations compared both ways. Sorting the same nodes from several shuffled inputs and checking that positions never decrease within a claim would cover transitivity.

@@ -1,9 +1,9 @@
 /*
  * Orders TapNodeForm objects in three stages, each consulted only when the previous one ties.
  * Collective circulation lines come first, then the position of each node's claim in its project's
- * claim list, then the node's position in its tap system's node list. Every position comes from
- * compareByCollectionOrder, which walks a form collection and reports which of the two forms it
- * reaches first.
+ * claim list, then the node's position in its tap system's node list. Each form is looked up in the
+ * list of its own container, so swapping the two nodes always reverses the result, also when they
+ * belong to different containers. A form missing from its own list comes after the listed ones.
  */
 package com.talmerex.epb.sorters;
 
@@ -26,12 +26,18 @@
  * - circulation line
  * - epw volumes ( this is to keep the tap nodes of the same claims together).
  * - tap node creation order
+ * 
+ * Nodes that tie on line and claim and have the same position in different tap systems compare as
+ * equal, so a stable sort leaves them in the order in which it received them.
  */
 public class ProjectTapNodesSorter implements Comparator{
 
 	private static final int EQUAL = 0;
     private static final int GREATER = 1;
 	private static final int SMALLER = -1;
+
+	// Position of a form that is not in its container's list; it sorts after every listed form.
+	private static final int NOT_LISTED = Integer.MAX_VALUE;
 	
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -55,13 +61,10 @@
 		CirculationLineForm cl1 = (CirculationLineForm) tn1.getElement("connected");
 		CirculationLineForm cl2 = (CirculationLineForm) tn2.getElement("connected");
 	
-		// Both lines are looked up in cl1's parent, whose "collectivecirclines" list decides their
-		// order; nodes on the same line compare EQUAL here and fall through to the claim order.
+		// Each line is looked up in its own parent's "collectivecirclines" list; nodes on the same
+		// line compare EQUAL here and fall through to the claim order.
 		if(isCollectiveCircLine(cl1) && isCollectiveCircLine(cl2)){
-			CoveringInstallationsForm coveringInfo = (CoveringInstallationsForm)cl1.getElement("parent");
-			Iterator collecCircLinesIt = coveringInfo.getIterator("collectivecirclines");
-
-			int comparison = compareByCollectionOrder(cl1,cl2,collecCircLinesIt);
+			int comparison = comparePositions(getCircLinePosition(cl1), getCircLinePosition(cl2));
 			if(comparison == EQUAL){
 				return compareByEPWVolume(tn1, tn2);
 			}else{
@@ -76,6 +79,11 @@
 		}
 	}
 	
+	private int getCircLinePosition(CirculationLineForm cl) {
+		CoveringInstallationsForm coveringInfo = (CoveringInstallationsForm) cl.getElement("parent");
+		return getPosition(cl, coveringInfo.getIterator("collectivecirclines"));
+	}
+	
 	private int compareByEPWVolume(TapNodeForm tn1, TapNodeForm tn2) {
 		EPWVolumeForm epwVolume1 = (EPWVolumeForm) tn1.getElement("parentVolume");
 		ClaimForm claim1 = (ClaimForm) epwVolume1.getElement("parent");
@@ -83,11 +91,7 @@
 		EPWVolumeForm epwVolume2 = (EPWVolumeForm) tn2.getElement("parentVolume");
 		ClaimForm claim2 = (ClaimForm) epwVolume2.getElement("parent");
 		
-		//Project 
-		ProjectForm project = ClaimQueryUtility.getProject(claim1);
-		Iterator claimsIt = project.getIterator("claims");
-		
-		int comparison = compareByCollectionOrder(claim1,claim2,claimsIt);
+		int comparison = comparePositions(getClaimPosition(claim1), getClaimPosition(claim2));
 		if(comparison == EQUAL){
 			return compareByTapNode(tn1, tn2);
 		}else{
@@ -95,31 +99,45 @@
 		}
 	}
 	
-	private int compareByTapNode(TapNodeForm tn1, TapNodeForm tn2) {
-		// tn1's tap system supplies the list, so a node from another system is not found in it and
-		// cannot be placed by it.
-		TapSystemForm tapSystem = (TapSystemForm) tn1.getElement("parent");
-		return compareByCollectionOrder(tn1, tn2, tapSystem.getIterator("tapnodes"));
+	private int getClaimPosition(ClaimForm claim) {
+		ProjectForm project = ClaimQueryUtility.getProject(claim);
+		return getPosition(claim, project.getIterator("claims"));
 	}
 	
-	private int compareByCollectionOrder(Form f1, Form f2, Iterator iterator){
-		int comparison = EQUAL;
-		if(f1==f2){
-			return comparison;
+	private int compareByTapNode(TapNodeForm tn1, TapNodeForm tn2) {
+		// Each node is placed by its own tap system, so nodes of different systems are ordered by
+		// their positions within those systems.
+		return comparePositions(getTapNodePosition(tn1), getTapNodePosition(tn2));
+	}
+	
+	private int getTapNodePosition(TapNodeForm tn) {
+		TapSystemForm tapSystem = (TapSystemForm) tn.getElement("parent");
+		return getPosition(tn, tapSystem.getIterator("tapnodes"));
+	}
+	
+	// Returns the zero-based position of the form in the collection, or NOT_LISTED.
+	private int getPosition(Form form, Iterator iterator){
+		int position = 0;
+		while (iterator.hasNext()) {
+			Form f = (Form) iterator.next();
+			if(f == form){
+				return position;
+			}
+			position++;
 		}
 
-		// Example: for a list [A, B, C], comparing C with A reaches A first and returns GREATER;
-		// if neither form is in the list the result stays EQUAL.
-		while (iterator.hasNext()) {
-			Form f = (Form) iterator.next();
-			if(f== f1){
-				comparison = SMALLER;
-				break;
-			}
-			else if(f == f2){
-				comparison = GREATER;
-				break;
-			}
+		return NOT_LISTED;
+	}
+	
+	private int comparePositions(int position1, int position2){
+		// Example: for a list [A, B, C], comparing C with A compares 2 with 0 and returns GREATER;
+		// if neither form is in its list the result stays EQUAL.
+		int comparison = EQUAL;
+		if(position1 < position2){
+			comparison = SMALLER;
+		}
+		else if(position1 > position2){
+			comparison = GREATER;
 		}
 	
 		return comparison;
